When the reminder switch corrects itself, the calendar gets touched again. If adding a reminder event fails, the switch is turned back off. That change fires the switch listener a second time as if the user had switched it off. The listener then deletes the event and shows the "删除成功！" delete message right after a failed add. With calendar permission denied, turning the switch off also repeats the permission request. The listener should treat its own switch corrections as display-only, so each user tap causes exactly one round of calendar work.

Today `onCheckedChanged` handles a tap in one pass. It calls the tracker, checks `WRITE_CALENDAR`, and on denial requests permission and calls `switchView.setChecked(false)`. On a granted result with a reminder present, it adds or deletes the event. It then checks `isEventMissing`, computes `enabled = isChecked && eventPresent`, and calls `switchView.setChecked(enabled)` before storing `enabled` under the reminder's tag. The existing comment already says that `setChecked` re-enters the listener whenever `enabled` differs from `isChecked`. That re-entry is the whole problem. The listener treats its own correction as a fresh user action.

Consider the failed add. The user turns the switch on, so `isChecked` is true. The listener deletes any old event with `reminder.eventKey` and calls `addEvent`. Suppose the event is then not found, so `eventPresent` is false. No "设置成功！" toast appears and `enabled` is false. `setChecked(false)` now re-runs the listener with `isChecked` false. That inner run calls `deleteEvent` again, unconditionally shows "删除成功！", checks the calendar again, stores false, and returns. The outer run then stores false once more. The saved state ends up correct, but the user sees a "deleted successfully" message after trying to turn a reminder on. There is also one extra delete and one extra calendar query.

The denied case works the same way. The user turns the switch on, permission is -1, `requestPermission` runs, and `setChecked(false)` re-enters the listener. The inner run finds permission still -1 and calls `requestPermission` a second time. Its own `setChecked(false)` changes nothing, so the chain stops there. Two permission requests for one tap is at best redundant. Depending on how `CalendarUtils.requestPermission` is built, probably on the platform's request call, the second one may be dropped or queued behind the first dialog.

The fix I want is a guard around the listener's own switch updates. A private `updatingSwitch` flag is set while the listener calls `setChecked`, inside a small `showState` helper, and cleared in a `finally`. `onCheckedChanged` returns early when the flag is set. Both `setChecked` calls in the listener go through `showState`. The callback CompoundButton fires for them is then a no-op, because the calendar and `reminder.enabled` are already settled by then.

The other obvious way to break the loop is to unhook the listener during the update: `setOnCheckedChangeListener(null)`, then `setChecked`, then re-attach `this`. The adapter installs a fresh `ReminderSwitchListener` per bind, so re-attaching `this` would probably be safe. Even so, it couples the listener to how the adapter wires it. It would also drop any other listener that was ever placed on the switch. A flag keeps the suppression local to this object and leaves the switch's wiring alone. I also considered comparing `isChecked` with `reminder.enabled` to detect a "no-op" callback. That breaks down because `reminder.enabled` is set just before `setChecked`, and because a real user tap can legitimately match the stored value.

I place the guard after `Tracker.onCheckedChanged`, not before it. Today every callback, including the self-triggered one, is reported to the tracker. I do not want to change what analytics sees as part of this work. Only the permission check, the calendar calls, the toasts and the storage are skipped for self-triggered callbacks.

I also pull the add/delete/check sequence out into `applyCalendarChange(boolean isChecked)`. It returns whether the reminder counts as enabled afterwards. The body of `onCheckedChanged` then reads as permission handling, one calendar change, then display and storage. That makes it clear that `showState` only mirrors an outcome already decided. The moved code keeps its behaviour exactly. The date is still rebuilt from the `yyyyMMdd` string with the month reduced by one. The old event is still deleted before `addEvent(..., startMillis, 0)`. The delete path still shows "删除成功！" before the check. "设置成功！" still appears only when the event is present. The result is still `isChecked && eventPresent`. The comments that describe re-entry have to be rewritten, because after this change the listener's re-entry returns right after the tracker call.

The edge cases come out as follows. A successful add gives `enabled` true, which equals `isChecked`, so `setChecked(true)` does not fire at all and the guard is irrelevant. A failed delete leaves the event present, but `enabled` is still false, equal to `isChecked`, so again no callback fires. "删除成功！" and then "设置成功！" still both appear, as today, because that is a user-triggered path the task does not cover. A null reminder with permission granted still does nothing. Because the flag is cleared in `finally`, an exception thrown from `setChecked` cannot leave the listener stuck in a state where it ignores real taps. The flag lives on one listener instance and all of this runs on the main thread, so no synchronisation is needed.

With the new lines, a failed add does this. The user turns the switch on, the event is deleted and added once, the check finds nothing, and no toast appears. `reminder.enabled` becomes false, the switch moves off silently, and false is stored under the tag. There is one `deleteEvent` call instead of two, and no "删除成功！". For the denied case, turning the switch on gives exactly one `requestPermission` call, and the switch goes off with no second request.

A test should drive the listener with permission granted and `isEventMissing` forced to true after the add. It should assert that `deleteEvent` runs exactly once, that no toast text is shown, that the switch ends unchecked, and that false is stored for the tag. A second case with permission denied should assert a single `requestPermission` call and an unchecked switch. A third case should cover a normal off tap. It should show that user-initiated changes still run fully, with the delete, the "删除成功！" toast and stored false, so the guard is not left set after `showState`.

@@ -31,6 +31,9 @@
     final ReminderItem reminder;
     final RecyclerView.ViewHolder holder;
     final Switch switchView;
+    // True while this listener moves the switch itself. CompoundButton calls back for such
+    // changes too, and those callbacks must not reach the permission request or the calendar.
+    private boolean updatingSwitch;
 
     ReminderSwitchListener(ReminderAdapter adapter, RecyclerView.ViewHolder holder, Switch switchView, ReminderItem reminder) {
         this.adapter = adapter;
@@ -42,6 +45,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Tracker.onCheckedChanged(buttonView, isChecked);
+        // A callback caused by showState only mirrors a result that has already been handled.
+        if (updatingSwitch) {
+            return;
+        }
         int permission;
         try {
             permission = ContextCompat.checkSelfPermission(holder.itemView.getContext(),
@@ -50,47 +57,66 @@
             e.printStackTrace();
             return;
         }
-        // On denial the switch is forced off, since no event can be written. The branch below
-        // needs a granted result (0), so nothing else runs.
+        // On denial the switch is forced off, since no event can be written. Turning it off here
+        // does not run the listener again, so permission is requested once per tap. The branch
+        // below needs a granted result (0), so nothing else runs.
         if (permission == -1) {
             CalendarUtils.requestPermission((Activity) holder.itemView.getContext());
-            switchView.setChecked(false);
+            showState(false);
         }
         // A null reminder, from a row bound without data, means the tap has no calendar or storage
         // effect.
         if (permission == 0 && reminder != null) {
-            if (isChecked) {
-                long currentTimeMillis = System.currentTimeMillis();
-                String today = new SimpleDateFormat("yyyyMMdd").format(new Date(currentTimeMillis));
-                int year = Integer.parseInt(today.substring(0, 4));
-                // The date is read back from the formatted string, and the month field is reduced
-                // by one, so "03" reaches toMillis as 2. The event starts today at the reminder's
-                // time, even when that time has already passed.
-                int month = Integer.parseInt(today.substring(4, 6)) - 1;
-                int day = Integer.parseInt(today.substring(6, 8));
-                long startMillis = CalendarUtils.toMillis(year, month, day, reminder.hour, reminder.minute);
-                // drop an existing event with the same key before adding it again
-                CalendarReminder.deleteEvent(AppEnvironment.getContext(), reminder.eventKey);
-                CalendarReminder.addEvent(AppEnvironment.getContext(), reminder.eventKey, startMillis, 0);
-            } else {
-                CalendarReminder.deleteEvent(AppEnvironment.getContext(), reminder.eventKey);
-                Toast.makeText(AppEnvironment.getContext(), "删除成功！", Toast.LENGTH_SHORT).show();
-            }
-            // This check runs after both the add and the delete, so the toast and the saved state
-            // reflect what is actually in the calendar.
-            boolean eventPresent = !CalendarReminder.isEventMissing(AppEnvironment.getContext(), reminder.eventKey);
-            if (eventPresent) {
-                Toast.makeText(AppEnvironment.getContext(), "设置成功！", Toast.LENGTH_SHORT).show();
-            }
-            // Turning off always stores false; turning on stores true only if the event was found.
-            // A failed add therefore flips the switch back off.
-            boolean enabled = isChecked && eventPresent;
+            boolean enabled = applyCalendarChange(isChecked);
             reminder.enabled = enabled;
-            // CompoundButton calls back only when the state actually changes. This setChecked
-            // re-enters the listener only when enabled differs from isChecked.
-            switchView.setChecked(enabled);
+            // Only the display is corrected here; the calendar already holds the final state, so
+            // the callback this may cause is ignored instead of deleting or re-adding the event.
+            showState(enabled);
             // ReminderAdapter reads this saved value under the tag the next time the row is bound.
             MmkvStore.putBoolean(reminder.tag, enabled);
         }
     }
+
+    /**
+     * Adds or deletes the reminder's event and returns whether the reminder counts as enabled
+     * afterwards, which is only when it was turned on and the event is found in the calendar.
+     */
+    private boolean applyCalendarChange(boolean isChecked) {
+        if (isChecked) {
+            long currentTimeMillis = System.currentTimeMillis();
+            String today = new SimpleDateFormat("yyyyMMdd").format(new Date(currentTimeMillis));
+            int year = Integer.parseInt(today.substring(0, 4));
+            // The date is read back from the formatted string, and the month field is reduced
+            // by one, so "03" reaches toMillis as 2. The event starts today at the reminder's
+            // time, even when that time has already passed.
+            int month = Integer.parseInt(today.substring(4, 6)) - 1;
+            int day = Integer.parseInt(today.substring(6, 8));
+            long startMillis = CalendarUtils.toMillis(year, month, day, reminder.hour, reminder.minute);
+            // drop an existing event with the same key before adding it again
+            CalendarReminder.deleteEvent(AppEnvironment.getContext(), reminder.eventKey);
+            CalendarReminder.addEvent(AppEnvironment.getContext(), reminder.eventKey, startMillis, 0);
+        } else {
+            CalendarReminder.deleteEvent(AppEnvironment.getContext(), reminder.eventKey);
+            Toast.makeText(AppEnvironment.getContext(), "删除成功！", Toast.LENGTH_SHORT).show();
+        }
+        // This check runs after both the add and the delete, so the toast and the saved state
+        // reflect what is actually in the calendar.
+        boolean eventPresent = !CalendarReminder.isEventMissing(AppEnvironment.getContext(), reminder.eventKey);
+        if (eventPresent) {
+            Toast.makeText(AppEnvironment.getContext(), "设置成功！", Toast.LENGTH_SHORT).show();
+        }
+        // Turning off always stores false; turning on stores true only if the event was found.
+        // A failed add therefore turns the switch back off, without a second delete or message.
+        return isChecked && eventPresent;
+    }
+
+    /** Moves the switch without letting the resulting callback touch the calendar again. */
+    private void showState(boolean checked) {
+        updatingSwitch = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
 }
